The one-month range sort control above the constituent fund table does nothing when tapped. Its click listener is empty, so the table stays fixed at highest one-month change first and users cannot bring the weakest funds to the top. Tapping it should switch between highest first and lowest first. The control's selected state should show which order is active, and the horizontal scroll position should stay where it is when the order changes.

Sorting should also stop reordering the list the caller passed in. Each new list should still open highest first.

The view has a control, mTvRangeIncreaseSort, whose name and position above the grid say it sorts the table by range change. initEvent attaches a click listener to it, but the lambda body is empty. Tapping it gives a touch response and nothing else. The only ordering the table ever gets is in setData, which always sorts the one-month column, getPerfByMonth, from highest to lowest. The control promises a choice the code never offers. That is the defect I want to fix.

A second problem gets worse once the order can change. setData stores the caller's list itself in myData and then calls Collections.sort on it, so the caller's own list is reordered. The field comment states this openly. At least one caller takes the view from inside a RecyclerView adapter and probably passes a list that belongs to that adapter's item. A single descending sort on each bind is tolerable. A sort that flips on every tap would keep rearranging the caller's data from a child view. So setData now keeps its own copy, new ArrayList<>(list). Its sorts and re-sorts then affect only the table.

For the direction I add one field, sortDescending, which starts true. A tap flips it, re-sorts myData and redraws. setData sets it back to true for every non-empty list. A new list therefore still shows highest first, exactly as today. A caller that only ever calls setData, including the path through setHttpRequestData, sees the same order as before. The one visible difference is that its own list is no longer touched.

I considered reversing the list on each tap with Collections.reverse. It is shorter, but it also flips funds with equal one-month values, so their relative order would drift with each tap. Sorting again with an explicit comparator for each direction keeps that stable. Collections.sort is a stable merge sort. Take funds A at 5.0, B at 2.0 and C at 2.0, already in descending order A, B, C. An ascending sort gives B, C, A, and a descending sort gives A, B, C again. Ties keep their order in both directions, and the table does not jitter when someone taps back and forth.

The comparator logic moves into a small private method, sortData. setData and the click listener both call it, so the descending comparator is written only once. The descending branch keeps the existing argument order, Double.compare(o2.getPerfByMonth(), o1.getPerfByMonth()). The ascending branch swaps it back to Double.compare(o1, o2). Double.compare already handles NaN and negative zero in a consistent way, so either direction gives a total order.

For the indicator I use setSelected on the text view: selected means ascending, unselected means the default descending order. I do not know what text or drawable the layout puts on the control, so I leave its text alone. The selected state is the one signal that any state-list drawable or text color in the layout can pick up without a code change. setData clears the selected state whenever it resets the direction. The click sets it from the new direction.

drawChartData currently ends by posting scrollTo(10, 0) to the horizontal scroll view. That suits fresh data, but it would be wrong after a tap. Someone who has scrolled right to read the one-month or three-month columns would be thrown back to the left edge every time they change the order. drawChartData therefore takes a resetScroll flag. setData passes true and keeps today's behaviour. The click passes false, so the grid redraws in the new order at the same horizontal offset. The comment on the post is updated to say it now runs only for fresh data.

drawChartData still builds new left and right adapters on each call. I keep that. Both lists are derived entirely from myData, and the row parity for backgrounds is recomputed from the loop index, so it follows the new order without further work. The left adapter shades by binding position and the right grid by the row stored on each cell. Both count from the first fund after the header, so the alternating stripes still line up after a re-sort.

The click must do nothing when there is nothing to sort. If setData was never called, myData is null. If it was called with an empty list, myData is empty, and the table may still show the previous funds because setData skips drawing then. In both cases the listener returns early and leaves sortDescending and the selected state as they are. The control therefore keeps describing whatever table is on screen. For the same reason the direction reset sits inside the non-empty branch of setData: an empty list changes neither the stale table nor the indicator.

A null list passed to setData still leaves myData null, because the copy is only made for a non-null list. Behaviour for null and empty input is the same as today: nothing is drawn and the old adapters stay. The class comment at the top, which says setData sorts highest first, stays true. The setData doc comment must change. It says the comparator swaps its arguments, but the comparator now lives in sortData. The myData field comment must also change, since it no longer holds the caller's list.

Here is an example with funds A at 5.0, B at 2.0 and C at -1.0, passed as the list [C, A, B]. Today setData reorders the caller's list to [A, B, C] and draws that order, and tapping the control changes nothing. With the fix the caller's list stays [C, A, B], and the table first shows A, B, C with the control unselected. The first tap shows C, B, A with the control selected and the horizontal offset unchanged. The second tap restores A, B, C and clears the selection. A later setData with a fresh list goes back to highest first and scrolls to the starting offset again.

A test should pin down several things. The caller's list keeps its order after setData. The first rows after setData follow descending one-month values. One tap on mTvRangeIncreaseSort gives ascending order and sets the selected state, and a second tap restores descending order. Equal values keep their relative order across two taps. Tapping before any data, or after an empty list, neither throws nor changes the selected state. The test should also check that the horizontal scroll offset survives a tap but is reset by a new setData.

@@ -71,9 +71,14 @@
      */
     private List<FundListBody> reqList;
     /**
-     * Holds the caller's list itself, and setData sorts it in place.
+     * Holds the view's own copy of the caller's list, so sorting never reorders the caller's data.
      */
     private List<FundCombineFundDetail> myData;
+    /**
+     * Direction of the one-month sort: true for highest first, which setData restores for every
+     * non-empty list, false for lowest first after the sort control is tapped.
+     */
+    private boolean sortDescending = true;
 
     public PortfolioToolsConstituentFundDetailsView(Context context) {
         super(context);
@@ -115,10 +120,26 @@
 
     private void initEvent() {
         mTvRangeIncreaseSort.setOnClickListener(v -> {
+            //切换近1月涨幅排序方向
+            // Nothing to reorder before data arrives or after an empty list; the direction and
+            // the indicator keep describing whatever table is on screen.
+            if (CollectionUtils.isEmpty(myData)) {
+                return;
+            }
+            sortDescending = !sortDescending;
+            // Selected marks the ascending order, unselected the default descending order.
+            mTvRangeIncreaseSort.setSelected(!sortDescending);
+            sortData();
+            // Keep the horizontal offset so the column being read stays in view.
+            drawChartData(false);
         });
     }
 
-    private void drawChartData() {
+    /**
+     * @param resetScroll true for fresh data, which moves the grid to its starting offset; false
+     *                    when only the order changed, which leaves the horizontal offset alone.
+     */
+    private void drawChartData(boolean resetScroll) {
         //处理左侧数据
         List<MultiItemEntity> leftList = new ArrayList<>();
         leftList.add(new TitleBean("基金名称"));
@@ -166,23 +187,43 @@
         }
         mRlvRightList.setAdapter(new RightRecyAdapter(rightList));
 
-        // post defers the scroll until after layout, so scrollTo shifts the grid 10 px to the
-        // right once it has a width.
-        mHScrollView.post(() -> {
-            mHScrollView.scrollTo(10, 0);
-        });
+        // For fresh data only, post defers the scroll until after layout, so scrollTo shifts the
+        // grid 10 px to the right once it has a width.
+        if (resetScroll) {
+            mHScrollView.post(() -> {
+                mHScrollView.scrollTo(10, 0);
+            });
+        }
     }
 
     /**
      * A null or empty list draws nothing, and previously set adapters keep their content. The
-     * comparator swaps its arguments to sort descending, so a fund at 5.0 comes before one at 2.0.
+     * list is copied, so the caller's order is left untouched. Every non-empty list starts in
+     * descending order, so a fund at 5.0 comes before one at 2.0, and the sort control is reset.
      */
     public void setData(List<FundCombineFundDetail> list){
-        myData = list;
+        myData = list == null ? null : new ArrayList<>(list);
         if (!CollectionUtils.isEmpty(myData)) {
             //根据近1月收益率降序
+            sortDescending = true;
+            mTvRangeIncreaseSort.setSelected(false);
+            sortData();
+            drawChartData(true);
+        }
+    }
+
+    /**
+     * Sorts myData by one-month performance in the current direction. A fresh sort with an
+     * explicit comparator, rather than reversing the list, keeps funds with equal values in the
+     * same relative order in both directions.
+     */
+    private void sortData() {
+        if (sortDescending) {
+            // Arguments swapped for highest first.
             Collections.sort(myData, (o1, o2) -> Double.compare(o2.getPerfByMonth(), o1.getPerfByMonth()));
-            drawChartData();
+        } else {
+            //根据近1月收益率升序
+            Collections.sort(myData, (o1, o2) -> Double.compare(o1.getPerfByMonth(), o2.getPerfByMonth()));
         }
     }
 
